The pie chart should always describe the newest build shown in the line chart, but today its title and slice values are typed in by hand. Adding a build, changing the count or changing how the builder computes errors and warnings leaves the pie showing stale numbers that no longer match the lines. The pie should take its values from the same data.

The line chart is built properly. The anonymous `SeriesBuilder` turns each build into errors and warnings, `createDataSet` keeps the newest three builds in order, and each `LineSeries` copies its values from `dataSet.getSeries`. The pie chart takes none of this. It is created as `new PieChartModel("Build #4")` with slices `new PieData("Errors", 4)` and `new PieData("Warnings", 6)`. Its comment even spells out the arithmetic, 10 - 4 = 6, so the formula from `computeSeries` is repeated by hand. The two charts only agree because the literals happen to match the current builds and the current formula.

That is a real logic gap, not just style. Suppose a fifth build, `new Build(5, "#5", 4 * day)`, is added to the list. The line series become errors [3, 4, 5] and warnings [7, 6, 5]. The pie still says "Build #4" with 4 errors and 6 warnings. The same drift happens if `computeSeries` changes its formula. With the new lines, the pie reads the last entry of `dataSet.getSeries("errors")` and of `dataSet.getSeries("warnings")`. Its title comes from the highest build number in `builds`. The five-build case then gives "Build #5" with 5 errors and 5 warnings, matching the last point of each line.

I use the data set rather than calling the builder again. `computeSeries` is protected, so `ChartExample` cannot call it on the anonymous subclass. Running the formula a second time would also reintroduce the duplication I am removing. Because the data set is ordered oldest to newest, the last element of each series is the newest build. For the title I take the maximum of `Build::getNumber` over `builds` instead of the last list element, because the list is not required to be in order. Since the count keeps the newest builds, that maximum is always the build behind the last point. An empty build list would make `orElseThrow` and `get(size - 1)` fail. The example always passes four builds, so I don't guard against that.

With the current four builds the output is unchanged: "Build #4", 4 errors, 6 warnings. The printed JSON and the other existing checks stay the same. I rewrite the comment above the pie so it states where the values come from instead of the hand arithmetic.

The pie check can now do real work. Today it compares hand-written values against the same hand-written values, which proves nothing. I keep the expected literals, because they should pin the result rather than repeat the computation. I also extend the check to the warnings slice, 6, which it currently ignores. If the lookup picked the wrong end of a series, for example the first point, build #2 would give 2 errors and 8 warnings, and the check would catch it.

@@ -55,10 +55,17 @@
         warnings.addAll(dataSet.getSeries("warnings"));
         lines.addSeries(errors, warnings);
 
-        // The slices repeat build 4's values: 4 errors and 10 - 4 = 6 warnings.
-        PieChartModel pie = new PieChartModel("Build #4");
-        pie.add(new PieData("Errors", 4), Palette.RED.getNormal());
-        pie.add(new PieData("Warnings", 6), Palette.YELLOW.getNormal());
+        // The pie shows the newest point of the data set, so its slices always match the last
+        // values of the line series; with the builds above that is build #4 with 4 errors and 6
+        // warnings. The series run from the oldest to the newest build, so the last value is the
+        // newest one, and the highest build number names it.
+        List<Integer> errorValues = dataSet.getSeries("errors");
+        List<Integer> warningValues = dataSet.getSeries("warnings");
+        int newest = builds.stream().mapToInt(Build::getNumber).max().orElseThrow();
+        PieChartModel pie = new PieChartModel("Build #" + newest);
+        pie.add(new PieData("Errors", errorValues.get(errorValues.size() - 1)), Palette.RED.getNormal());
+        pie.add(new PieData("Warnings", warningValues.get(warningValues.size() - 1)),
+                Palette.YELLOW.getNormal());
 
         JacksonFacade jackson = new JacksonFacade();
         System.out.println(jackson.toJson(lines));
@@ -67,7 +74,9 @@
         // If one of these checks throws, main ends here and the success message is never printed.
         assertThat(lines).hasOnlyBuildNumbers(2, 3, 4).hasOnlySeries(errors, warnings);
         assertThat(errors).hasData(2, 3, 4).hasStack("stacked");
-        assertThat(pie).hasName("Build #4").hasData(new PieData("Errors", 4));
+        // The expected slices are literals on purpose, so they check the values taken from the
+        // data set instead of repeating how they were computed.
+        assertThat(pie).hasName("Build #4").hasData(new PieData("Errors", 4), new PieData("Warnings", 6));
         System.out.println("All checks passed.");
 
         SoftAssertions softly = new SoftAssertions();
